The request method in HttpsPresenter does too many things inline, which makes it hard to follow. It builds the form body, then runs the network call. It parses the reply into three loose locals, then copies all three into a second set of final locals just so the main-thread callback can use them. That copy adds noise and is easy to get wrong when a field is added. I'd like the method to read as a short outline: build the body, fetch the reply, deliver it. Requests sent, replies delivered, toasts and failure handling must all behave exactly as they do today.

Today `request` does four jobs in one method body. It builds the form with a `StringBuilder` that starts with the stored token and then appends each encoded parameter. It starts a thread that posts the form and parses the JSON reply. It maps any exception to a fixed failure triple. It then hops to the main thread to dismiss the dialog, toast and call the view. The parsing step declares `result`, `data` and `msg` without values and assigns them in both the `try` and the `catch`. Because they are assigned twice, they are not effectively final, so the code then copies them into `finalResult`, `finalData` and `finalMsg`. A comment is needed just to explain why. That is six locals for three values, and every new reply field would need to be added in four spots.

The root of the awkwardness is that the three fields travel separately when they really form one value: a reply. I want one small private immutable holder with `result`, `data` and `msg`. A single `fetch(address, form)` would return it, either filled from the parsed JSON or filled with the failure values. The background `run` then becomes one line assigning a `final Reply reply`, and the main-thread Runnable reads `reply.result`, `reply.msg` and `reply.data` directly. The copying into finals and its explanatory comment go away entirely.

One alternative the code suggests is a single-element array or a `String[3]` to dodge the effectively-final rule. That just swaps named fields for indices and reads worse. Another is to keep the locals but move the `try` into a helper that returns a `JSONObject`. That doesn't work, because the failure case has no JSON object to return, and the `-1`/empty/message defaults would have to live somewhere else. A holder with named fields keeps the success and failure paths symmetric inside one method.

The form building gets the same treatment. I move it into a `buildForm(params)` helper that returns the finished `String`. The comment describing the token-first layout and the `a b` to `a+b` example moves with it as that helper's doc. One point matters here: the class header says the form is built on the calling thread, and the token is read from `AppConfigManager` at that moment. So `buildForm` must still be called from `request` before the thread starts, not inside `run`. I keep the call at the same spot and leave a short comment saying why. The captured value becomes a `String` instead of a `StringBuilder`, so the `form.toString()` in the thread disappears. The text of the body is identical.

The failure handling has to stay exactly as broad as now. `fetch` catches `Exception` around both `post` and the parsing. It logs `address + ": " + e` through `LogUtils.e` just as before, and returns `"-1"`, `""` and `"网络连接失败"`. If the body is not a JSON object, `JSON.parseObject` either throws or probably returns null, which makes the next `getString` throw a NullPointerException. Either way the exception still lands inside the `try` and becomes the failure reply. So an empty or garbage body produces the same triple under both versions. The comment explaining this moves into the Javadoc of `fetch`.

Take a concrete success case: a reply body of `{"result":"0","data":"x","msg":"ok"}` on path `app/index/get/count`. Today `finalResult` is `"0"`, so the toast branch is skipped and the view gets `showResult("0", "x", "app/index/get/count")`. With the holder, `reply.result` is `"0"`, the same condition skips the toast, and the view gets the identical call. For a server error like `{"result":"1","data":null,"msg":"bad"}`, both versions toast `bad` and pass `"1"`, null and the path. `getString` returns null for the JSON null, and the holder stores that null just as the local did.

The dialog logic is untouched. The `loading != null && !activity.isDestroyed()` check and the dismiss stay above the toast. The toast condition `!"0".equals(...) && !Common.empty(...)` keeps the same operands, only read from the holder. The path still replaces the server `msg` in the third argument to `showResult`. The view never sees `reply.msg`, which is unchanged.

Nothing public changes. Both `request` overloads keep their signatures and the constructor is untouched. `Reply`, `fetch` and `buildForm` are all private and static, and `post` and `encode` are left as they are. Callers such as the password screen, the logistics screen and the homepage fragment keep calling `request(map, path)` or `request(map, path, false)` and receive the same `showResult` arguments. No new imports are needed, because `JSONObject`, `JSON`, `LogUtils` and `Map` are already imported and still used.

For tests, the useful pins are on the two helpers. `buildForm` with a map of `password` to `a b` should produce `token=<encoded token>&password=a+b`, with a null value encoded as the text `null`. `fetch` against a server returning a non-JSON body should yield `-1`, an empty string and the network failure message. A well-formed reply should carry its three strings through unchanged. At the presenter level, a success reply should call the view once with the path in the third slot and show no toast.

The holder's fields are final and package-visible inside a private nested class, which is enough for the anonymous Runnable to read them without getters. I keep the Javadoc short so the class stays compact. Method placement follows the file's existing order: public methods first, then the private helpers near `post` and `encode`.

@@ -55,40 +55,14 @@
         // for the whole round trip.
         final ProgressDialog loading = showLoading ? ProgressDialog.show(activity, null, "加载中...") : null;
         final String address = activity.getString(R.string.base_url) + url;
-        // The stored token always comes first. With params {password: "a b"} the body is
-        // token=<encoded token>&password=a+b, because URLEncoder turns a space into +.
-        final StringBuilder form = new StringBuilder("token=")
-                .append(encode(AppConfigManager.getInitedAppConfig().getToken()));
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            form.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-        }
+        // Built here on the calling thread, so the token is read before the request starts.
+        final String form = buildForm(params);
         // A new thread is started per request, because Android forbids network work on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result;
-                String data;
-                String msg;
-                try {
-                    JSONObject reply = JSON.parseObject(post(address, form.toString()));
-                    result = reply.getString("result");
-                    data = reply.getString("data");
-                    msg = reply.getString("msg");
-                } catch (Exception e) {
-                    LogUtils.e(address + ": " + e);
-                    // Any failure ends here, whether from the connection, an HTTP error status or
-                    // an unparsable reply. The result is -1 and data is empty, so the view still
-                    // gets its call.
-                    result = "-1";
-                    data = "";
-                    msg = "网络连接失败";
-                }
-                // Copied into finals because the inner Runnable can only capture final or
-                // effectively final locals.
-                final String finalResult = result;
-                final String finalData = data;
-                final String finalMsg = msg;
+                final Reply reply = fetch(address, form);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,16 +72,44 @@
                         }
                         // Only non-zero results that carry a message are toasted, so a success
                         // reply's msg is never shown.
-                        if (!"0".equals(finalResult) && !Common.empty(finalMsg)) {
-                            ToastUtil.showShort(finalMsg);
+                        if (!"0".equals(reply.result) && !Common.empty(reply.msg)) {
+                            ToastUtil.showShort(reply.msg);
                         }
                         // The path takes the place of the server's msg, so one view can tell which
                         // of its requests this reply answers.
-                        view.showResult(finalResult, finalData, url);
+                        view.showResult(reply.result, reply.data, url);
                     }
                 });
             }
         }).start();
+    }
+
+    /** The three fields of a server reply, handed from the background thread to the main thread. */
+    private static final class Reply {
+        final String result;
+        final String data;
+        final String msg;
+
+        Reply(String result, String data, String msg) {
+            this.result = result;
+            this.data = data;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Posts the form and parses the reply. Any failure ends here, whether from the connection, an
+     * HTTP error status or an unparsable reply. The result is -1 and data is empty, so the view
+     * still gets its call.
+     */
+    private static Reply fetch(String address, String form) {
+        try {
+            JSONObject reply = JSON.parseObject(post(address, form));
+            return new Reply(reply.getString("result"), reply.getString("data"), reply.getString("msg"));
+        } catch (Exception e) {
+            LogUtils.e(address + ": " + e);
+            return new Reply("-1", "", "网络连接失败");
+        }
     }
 
     /**
@@ -139,6 +141,19 @@
     }
 
     /**
+     * The stored token always comes first. With params {password: "a b"} the body is
+     * token=<encoded token>&password=a+b, because URLEncoder turns a space into +.
+     */
+    private static String buildForm(Map<String, String> params) {
+        StringBuilder form = new StringBuilder("token=")
+                .append(encode(AppConfigManager.getInitedAppConfig().getToken()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return form.toString();
+    }
+
+    /**
      * String.valueOf turns a null into the text "null" instead of throwing. UTF-8 is always
      * supported, so the catch only wraps a checked exception.
      */
